The start-up task that decides where the splash leads has grown into three near-identical exits. Each one builds an Intent, calls startActivity and calls finish on its own. The two MainActivity branches differ only in whether a nearest pronto soccorso is attached. The location lookup and server search sit inline in the middle of this navigation logic. This makes the flow hard to follow, and it is easy to change one exit and forget the others. The decision should read as one flow with a single launch point. Every path must open the same screen with the same extras as today.

Today the background Runnable reaches one of three endings. If the server version differs from HelloPSConstant.VERSION, it builds an UpgradeActivity intent, starts it and finishes. Otherwise it reads the preferences. When START_ACTION equals Flag.SI, it reads the device location, calls speedRadarBlocking and parses a ProntoSoccorsoDTO. It then builds a MainActivity intent carrying MAP_ACTIVITY and FIRST_TIME, starts it and finishes. In the remaining case it builds a MainActivity intent with only FIRST_TIME, starts it and finishes. That makes three copies of "startActivity(i); finish();" and two copies of the MainActivity intent construction. The two MainActivity copies differ by exactly one putExtra call.

The cause is that the code branches on the destination and on the extras at the same time. Each branch therefore repeats the whole launch sequence. The only real decision is which class to open and whether MAP_ACTIVITY goes in. So I declare one Intent after the version check and assign it in each branch. The MAP_ACTIVITY extra is added conditionally on the MainActivity side. A single startActivity and finish then follows the whole if/else.

The nearest-pronto-soccorso lookup also moves into its own private method on the activity, findNearestProntoSoccorso. It takes the device location from Helper.getDeviceLocation, turns it into nullable lat and lng, calls speedRadarBlocking with the two trailing nulls and parses the response. It is declared to throw Exception, which keeps whatever the rest client or parser throws flowing into the existing catch inside run(). That catch wraps it in a RuntimeException for the process-wide handler, so the Setup fallback is untouched. The comment about null coordinates moves with the code it describes.

I considered always putting MAP_ACTIVITY in, with a null value when the preference is off, which would remove the inner if entirely. I rejected it because the intent would then contain the key even on the plain path. A receiver that checks hasExtra would see a difference. Putting the extra only when START_ACTION equals SI keeps the bundle contents exactly as they are now. If the parser hands back null in the SI case, the extra is still put with a null value, just as before.

The order of effects stays the same where it matters. In the SI case, the network search runs before anything is started. If it throws, the exception escapes before startActivity, so nothing is launched and the handler takes over, as now. The intent object is now created slightly earlier, but creating it has no side effect. I keep MAP_ACTIVITY ahead of FIRST_TIME so even the putExtra order is unchanged. The comment about a missing preference yielding null has to be reworded. There is no longer a separate "plain MainActivity branch"; the missing-preference case now simply skips the extra.

Two examples. Suppose the server answers the same version, START_ACTION is SI and the device has no location. Today lat and lng are null and are passed unchanged to speedRadarBlocking, and MainActivity opens with MAP_ACTIVITY set to the parsed DTO and FIRST_TIME true. After the change, findNearestProntoSoccorso makes the same call with null, null, null, null, and the intent carries the same two extras. Now suppose START_ACTION is absent. p.get returns null, Flag.SI.equals(null) is false, and MainActivity opens with FIRST_TIME only, both now and after.

Nothing outside the Runnable's body and the new method needs to change. The Handler delay, the Play services check and the uncaught-exception handler are left alone. The test and host launcher build the activity through Robolectric and only care that onCreate completes. The method is private, so no outside name changes.

A test should pin down the three outcomes. With a mismatched version, the next started activity is UpgradeActivity. With a matching version and START_ACTION set to SI, MainActivity starts with both MAP_ACTIVITY and FIRST_TIME. With a matching version and no START_ACTION, MainActivity starts with FIRST_TIME and hasExtra(MAP_ACTIVITY) false. Each case should also verify that the splash is finishing.

@@ -80,42 +80,26 @@
 						// upgrade screen. For example, a server answer of "1.1" or "0.9" against
 						// "1.0" opens it, and so would a null answer.
 						boolean isThereNewVersion = !HelloPSConstant.VERSION.equals(serverVersion);
+						Intent i;
 						if (isThereNewVersion) {
 							/** Launch UpgradeActivity */
-							Intent i = new Intent(getBaseContext(), UpgradeActivity.class);
-							startActivity(i);
-							finish();
+							i = new Intent(getBaseContext(), UpgradeActivity.class);
 						} else {
 							Map<PrefNameEnum, String> p = PrefManager.getAllPreferences(getBaseContext(),
 									HelloPSConstant.SHARED_PREFERENCE_NAME);
 							
+							/** Launch MainActivity */
+							i = new Intent(getBaseContext(), MainActivity.class);
 							// A missing preference yields null, which never equals the flag, so
-							// that case takes the plain MainActivity branch.
+							// in that case MainActivity opens without a pronto soccorso.
 							if (HelloPSConstant.Flag.SI.equals(p.get(PrefNameEnum.START_ACTION))) {
-								Location location = Helper.getDeviceLocation(getBaseContext());
-								// Without a device location, both coordinates stay null and are
-								// passed on unchanged.
-								Double lat = location != null ? location.getLatitude() : null;
-								Double lng = location != null ? location.getLongitude() : null;
-								
 								/** Cerco ps vicino alla posizione corrente */
-								String response = RestClient.getInstance(getBaseContext()).speedRadarBlocking(lat, lng, null, null);
-								ProntoSoccorsoDTO ps = JsonParser.getInstance().fromJsonToObj(response, ProntoSoccorsoDTO.class);
-								
-								/** Launch MainActivity */
-								Intent i = new Intent(getBaseContext(), MainActivity.class);
-								i.putExtra(HelloPSConstant.Argument.MAP_ACTIVITY, ps);
-								i.putExtra(HelloPSConstant.Argument.FIRST_TIME, true);
-								startActivity(i);
-								finish();
-							} else {
-								/** Launch MainActivity */
-								Intent i = new Intent(getBaseContext(), MainActivity.class);
-								i.putExtra(HelloPSConstant.Argument.FIRST_TIME, true);
-								startActivity(i);
-								finish();
+								i.putExtra(HelloPSConstant.Argument.MAP_ACTIVITY, findNearestProntoSoccorso());
 							}
+							i.putExtra(HelloPSConstant.Argument.FIRST_TIME, true);
 						}
+						startActivity(i);
+						finish();
 					} catch (Exception e) {
 						// to the handler above, which opens Setup in "server KO" mode
 						throw new RuntimeException(e);
@@ -133,4 +117,16 @@
 			}, HelloPSConstant.SPLASHSCREEN_TIMEOUT);
 		}
 	}
+	
+	/** Cerco ps vicino alla posizione corrente; blocks until the server answers */
+	private ProntoSoccorsoDTO findNearestProntoSoccorso() throws Exception {
+		Location location = Helper.getDeviceLocation(getBaseContext());
+		// Without a device location, both coordinates stay null and are
+		// passed on unchanged.
+		Double lat = location != null ? location.getLatitude() : null;
+		Double lng = location != null ? location.getLongitude() : null;
+		
+		String response = RestClient.getInstance(getBaseContext()).speedRadarBlocking(lat, lng, null, null);
+		return JsonParser.getInstance().fromJsonToObj(response, ProntoSoccorsoDTO.class);
+	}
 }
